The duplicate contacts tests check how many contacts remain after hide, merge and merge all, and which phone numbers Ann and Bob hold. They do not say which contacts remain, whether a hidden or unmerged group keeps its own numbers and addresses, or whether e-mail addresses survive a merge. A merge that silently lost an address, or altered a group the user had hidden, could pass. Please extend the tests to cover these outcomes, including that a hidden group leaves the list, because merging rewrites the user's address book and lost data is hard to recover.

The main scenario ends with `assertEquals(5, contactIds().size)` and then looks at the phone numbers of Ann and Bob. The comment above the count names the expected survivors as Ann, Bob, Carl, Carla and Dan, but nothing compares those five with the ids that the provider returns. The count is necessary, yet it is weaker than the comment beside it. I want the assertion to say what the comment already says.

A concrete wrong result shows the gap. Suppose merge all copies Bobby's number to Bob but leaves Bobby's contact behind, and also merges Carla into Carl although that group was hidden. The survivors are then Ann, Bob, Bobby, Carl and Dan, which is still five contacts. Ann still has her one number and Bob still has his three, so every closing assertion passes. Comparing the ids with the expected set fails at once, because Bobby is in the result and Carla is not.

The second gap is the data of contacts that should not change. Carl, Carla and Dan are seeded without their ids being kept, so the scenario has no handle with which to ask about them later. If a merge wiped Carla's number but left her contact in place, the count would stay at five and nothing would notice. Keeping the three returned ids is enough to name all the survivors, and smaller cases can then examine the data of the groups that are left alone.

The third gap is e-mail addresses. The present query helper reads only rows whose MIME type is `Phone.CONTENT_ITEM_TYPE`, so no assertion built on it can see an address. A merge that keeps "+7 (912) 345-67-89" for Ann and drops "ann@example.com" gives `phones(ann)` the expected single entry, and the present test is satisfied. With the new check, `emails(ann)` is an empty list in that case, while the expected list holds one address.

For reading addresses I prefer to generalise the existing query rather than copy it. Phone numbers and e-mail addresses both sit in the first data column, and `Phone.NUMBER` names that same column, so the only real difference between the two reads is the MIME type. `dataValues` takes the type as a parameter, while `phones` and `emails` become one-line wrappers. The selection keeps its form, with the optional contact id first and the MIME type second, so the existing calls to `phones` read the same rows as before.

I considered putting everything into the long scenario, since it already hides one group, merges a second and merges the rest. That scenario mixes the three actions, however, so a failure at its end does not show which action did the damage. It also seeds Carl and Carla with an identical string, "+44 20 7946 0000", so the numbers alone cannot show whether one of them took over the other's form. I therefore strengthen its ending slightly and give the untouched groups two small cases of their own.

In both new cases Carl has "+44 20 7946 0000" and Carla has "442079460000". The digits are the same, so the two should form a group, just as the differently written numbers of Ann and Ann Smith do. The spelling differs, so each contact can be checked for its own form afterwards. If the group were merged by mistake, one form should disappear, following the rule that the kept contact holds one form of the shared number.

The first new case hides Carl's group and then runs merge all. Before the click it asserts that position 1 really shows Carl and Carla, so a change in group order fails with a clear message instead of hiding the wrong pair. After the click it waits until the adapter holds one group and checks that the remaining one is Ann's. This pins down the visible half of hiding, which the long scenario only implies through its final count.

The other half of hiding is what happens to the stored contacts. After the success screen, the ids must be exactly those of Ann, Carl and Carla. Carl must still have his spelling of the number, and Carla must have hers along with "carla@example.com". If merge all ignored the hidden state, four contacts would shrink to two instead of three, and the comparison of ids would fail before the phone checks are reached.

The second new case merges only Ann's group and leaves Carl's visible. Here both Ann and Ann Smith carry an address, and the two addresses differ. A merge that kept only the first contact's address would pass a case where just one side has one, so giving both sides an address is the stricter input. The result is sorted before the comparison, because the order of the rows is not something the test should fix. In that order "ann.smith@example.com" comes before "ann@example.com", since a dot sorts before the at sign.

Timing needs some care in that second case, because a single merge does not move to the success screen and so offers no such signal. Waiting for three contacts alone might catch a moment when the contacts are already joined but the redundant number is not yet deleted. The wait therefore also requires `phones(ann)` to have one entry. Ann starts with one number as well, but four contacts exist at that point, so the combined condition cannot hold before the merge has happened.

I compare ids as sets. The provider's row order is irrelevant to the question of who survived, and in the long scenario the size check stays in place directly before the new comparison, so a repeated id would still be caught there. In each new case the contact with the shorter name is also seeded first. The case is then about which data survives, not about how the kept contact is chosen.

Some of this rests on behaviour that still has to be confirmed by running the tests. The fixture provider probably stores the third argument of `addContact` as ordinary e-mail rows, and the app probably brings those rows over in the same way as it brings over phone rows. Bob's merged list already contains "+1 555 0199" twice, which suggests that rows are carried across as they are. If an address does go missing, that is a fault in the merge worth knowing about, and the assertion should not be relaxed.

No existing check becomes weaker. The count of five stays, and so do the phone assertions for Ann and Bob. The long scenario gains the comparison of survivors and the address that Ann takes over from Ann Smith. The opening comment described only that one scenario, so it should also mention the two-group cases. Beyond the `Email` import the tests need nothing new, because the added cases use the same list, click and wait helpers as the rest of the class.

@@ -2,9 +2,11 @@
  * Tests the duplicate contacts tab on a fixture contacts provider. Contacts are seeded with phone
  * numbers written in different formats. The test then opens the tab through the dashboard tile and
  * the permission gate. Three groups are expected: Ann's, a chained Bob group of three, and Carl's.
- * Hide, merge and merge all then leave five contacts. The helpers walk the nested nav hosts: the
- * main host holds the duplicates screen, its own host holds the current tab, and each group row
- * holds an inner list of contacts.
+ * Hide, merge and merge all then leave five contacts. Smaller cases with two groups check that a
+ * hidden or unmerged group keeps its contacts and their data, and that a merged contact takes over
+ * the e-mail addresses of its group. The helpers walk the nested nav hosts: the main host holds the
+ * duplicates screen, its own host holds the current tab, and each group row holds an inner list of
+ * contacts.
  */
 package pro.talriro.cleaner.duplicates_manager
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.os.Looper
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
 import android.widget.TextView
@@ -63,11 +66,11 @@
         // "15550100" has the same digits as Bob's "+1 555 0100", and "+1 555 0199" is shared with
         // Bobby, which chains the three together.
         contacts.addContact("Bob Lee", listOf("15550100", "+1 555 0199"), rawId = 14)
-        contacts.addContact("Carl", listOf("+44 20 7946 0000"), rawId = 15)
+        val carl = contacts.addContact("Carl", listOf("+44 20 7946 0000"), rawId = 15)
         // Carl and Carla share one number and form the third group, which is the one hidden later.
-        contacts.addContact("Carla", listOf("+44 20 7946 0000"), rawId = 16)
+        val carla = contacts.addContact("Carla", listOf("+44 20 7946 0000"), rawId = 16)
         // Dan shares no number, so he is in no group, and eight contacts give three groups.
-        contacts.addContact("Dan", listOf("+49 30 1234567"), rawId = 17)
+        val dan = contacts.addContact("Dan", listOf("+49 30 1234567"), rawId = 17)
         contacts.addContact("Bobby", listOf("+1 555 0199"), rawId = 18)
         val activity = openContactsTab()
 
@@ -97,8 +100,11 @@
         // Merge all covers only Bob's three, since Carl's group was hidden: 7 - 2 = 5, leaving
         // Ann, Bob, Carl, Carla and Dan.
         assertEquals(5, contactIds().size)
+        assertEquals(setOf(ann, bob, carl, carla, dan), contactIds().toSet())
         // The kept contact holds one form of the shared number; the other form is gone.
         assertEquals(listOf("+7 (912) 345-67-89"), phones(ann))
+        // Only Ann Smith was seeded with an address, so Ann can have it only through the merge.
+        assertEquals(listOf("ann@example.com"), emails(ann))
         // The chain's merged contact keeps all but the other form of its own number.
         assertEquals(listOf("+1 555 0100", "+1 555 0199", "+1 555 0199"), phones(bob).sorted())
     }
@@ -117,6 +123,60 @@
         waitUntil(what = "success screen") { currentDestination(activity) == R.id.successOperationFragment }
         // Ann, listed second, is kept, so her form of the number stays and the other goes.
         assertEquals(listOf("+7 (912) 345-67-89"), phones(null))
+    }
+
+    @Test
+    fun mergeAllLeavesAHiddenGroupAsItWas() {
+        val contacts = Robolectric.setupContentProvider(ContactsFixtureProvider::class.java, ContactsContract.AUTHORITY)
+        val ann = contacts.addContact("Ann", listOf("+7 (912) 345-67-89"))
+        contacts.addContact("Ann Smith", listOf("8 912 345 67 89"), listOf("ann@example.com"))
+        // Two forms of one number, so a merge of this group would show in the numbers left.
+        val carl = contacts.addContact("Carl", listOf("+44 20 7946 0000"))
+        val carla = contacts.addContact("Carla", listOf("442079460000"), listOf("carla@example.com"))
+        val activity = openContactsTab()
+
+        val list = tabView(activity).findViewById<RecyclerView>(R.id.contactsRv)!!
+        waitUntil(what = "duplicate groups") { list.adapter!!.itemCount == 2 }
+        settle()
+        assertEquals(listOf("Carl", "Carla"), names(list, 1))
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.contactHideDuplicatesTv)!!.performClick()
+        waitUntil(what = "Carl's group hidden") { list.adapter!!.itemCount == 1 }
+        settle()
+        assertEquals(listOf("Ann", "Ann Smith"), names(list, 0))
+        tabView(activity).findViewById<View>(R.id.mergeAllDuplicatesBtn)!!.performClick()
+        waitUntil(what = "success screen") { currentDestination(activity) == R.id.successOperationFragment }
+
+        // Ann's pair is merged; Carl and Carla stay apart, each with their own data.
+        assertEquals(setOf(ann, carl, carla), contactIds().toSet())
+        assertEquals(listOf("ann@example.com"), emails(ann))
+        assertEquals(listOf("+44 20 7946 0000"), phones(carl))
+        assertEquals(listOf("442079460000"), phones(carla))
+        assertEquals(listOf("carla@example.com"), emails(carla))
+    }
+
+    @Test
+    fun mergingOneGroupLeavesTheOtherGroupAlone() {
+        val contacts = Robolectric.setupContentProvider(ContactsFixtureProvider::class.java, ContactsContract.AUTHORITY)
+        // Both sides of the merged pair have an address, and neither may be lost.
+        val ann = contacts.addContact("Ann", listOf("+7 (912) 345-67-89"), listOf("ann@example.com"))
+        contacts.addContact("Ann Smith", listOf("8 912 345 67 89"), listOf("ann.smith@example.com"))
+        val carl = contacts.addContact("Carl", listOf("+44 20 7946 0000"), listOf("carl@example.com"))
+        val carla = contacts.addContact("Carla", listOf("442079460000"))
+        val activity = openContactsTab()
+
+        val list = tabView(activity).findViewById<RecyclerView>(R.id.contactsRv)!!
+        waitUntil(what = "duplicate groups") { list.adapter!!.itemCount == 2 }
+        settle()
+        assertEquals(listOf("Ann", "Ann Smith"), names(list, 0))
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.contactMergeDuplicatesTv)!!.performClick()
+        // No success screen follows a single merge, so wait for the other number form to go as well.
+        waitUntil(what = "Ann merged") { contactIds().size == 3 && phones(ann).size == 1 }
+
+        assertEquals(setOf(ann, carl, carla), contactIds().toSet())
+        assertEquals(listOf("ann.smith@example.com", "ann@example.com"), emails(ann).sorted())
+        assertEquals(listOf("+44 20 7946 0000"), phones(carl))
+        assertEquals(listOf("carl@example.com"), emails(carl))
+        assertEquals(listOf("442079460000"), phones(carla))
     }
 
     /** Starts past onboarding and opens the duplicates tile's Contacts tab, granting access. */
@@ -156,11 +216,20 @@
             .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
 
     /** The phone numbers of one contact, or of all contacts for null. */
-    private fun phones(contactId: Long?): List<String> =
+    private fun phones(contactId: Long?): List<String> = dataValues(contactId, Phone.CONTENT_ITEM_TYPE)
+
+    /** The e-mail addresses of one contact, or of all contacts for null. */
+    private fun emails(contactId: Long?): List<String> = dataValues(contactId, Email.CONTENT_ITEM_TYPE)
+
+    /**
+     * Phone numbers and e-mail addresses both sit in the first data column, so only the MIME type
+     * tells them apart.
+     */
+    private fun dataValues(contactId: Long?, mimeType: String): List<String> =
         context.contentResolver.query(
-            ContactsContract.Data.CONTENT_URI, arrayOf(Phone.NUMBER),
+            ContactsContract.Data.CONTENT_URI, arrayOf(ContactsContract.Data.DATA1),
             (if (contactId == null) "" else "${ContactsContract.Data.CONTACT_ID} = ? and ") + "${ContactsContract.Data.MIMETYPE} = ?",
-            listOfNotNull(contactId?.toString(), Phone.CONTENT_ITEM_TYPE).toTypedArray(), null
+            listOfNotNull(contactId?.toString(), mimeType).toTypedArray(), null
         )!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
     /**
